The tests drive the woman through nearly everything: walking speed and stopping, the single jump, working a switch and moving every block. The man is only checked for swapping control and for standing on her head. If his movement or switch handling broke, or if keys went to the wrong character after a swap, the suite would still pass. Each of these behaviours should be checked for whichever character is in control, with the other waiting. The existing woman cases should keep their current numbers. The man cases should take over the same expectations after a swap with space.

Today every behaviour test except the swap and head-landing ones assumes the woman is in control. That is the state the sketch starts in. The walking test presses D and reads game.female.v.x, game.female.p.x and game.female.facing. The jump test tracks game.female.p.y. The switch test places the woman on the switch at (820, 540) and later moves her with game.female.p. The test that walks every switch on all three levels places her on each switch. The push test always has the woman on the switch and the man being shoved. The man's controlled movement is touched only indirectly: the swap test checks that he ends up left of 200 after holding A, and the head-landing test checks that he jumps off her.

That leaves a real gap. The sketch routes keys to whichever character game.gen names. A fault in that routing, or in the man's copy of the physics, would go unnoticed. Examples are W lifting the wrong character, S being checked against the wrong character's cell, or the man's speed cap or friction differing. The push test has the same blind spot in the other direction. Nothing checks that a block moved by the man shoves the woman out of its way.

Copying each test with male in place of female would double a lot of code, and the copies would drift apart. The better shape is to turn each behaviour into a helper that takes the controlled character as 'm' or 'f', the same letters game.gen already uses. Each existing @Test then becomes a one-line call with 'f', under its current name. A new @Test next to it calls the same helper with 'm'. The woman cases keep exactly their present expectations. The man inherits the same ones, which is the claim being made: both characters behave alike when controlled.

Reading a character's fields through the gen letter needs a few small accessors. pos(gen) gives the position, vx(gen) the horizontal velocity, facing(gen) the facing, put(gen, x, y) places a character, and other(gen) names the idle one. I avoid naming the characters' class and go through game.male and game.female directly, so nothing depends on how that type is declared. The file already reaches female.v.x, female.facing and the p fields in this way.

Placement needs the most care. I add playAs(gen, lvl, x, y, ox, oy). It puts the controlled character at (x, y) and the other at (ox, oy), then delegates to the existing play in male-first order. After play has let both settle, it hands control over with a new control(gen). That helper presses space only when game.gen differs and then asserts that game.gen is what was asked for. For 'f' no key is pressed at all, because the sketch starts with her in control. So playAs('f', 1, 500, 540, 500, 180) is exactly today's play(1, 500, 180, 500, 540). For 'm', playAs does play(1, 500, 540, 500, 180) and then one press of space. That mirrors the layout: the man walks the floor and the woman waits on the shelf at x 500. The print test already shows a character settled at (500, 180) sits in tile row 4, column 12.

The switch-walking and push helpers call playAs repeatedly across levels. Because control only presses space when needed, gen stays 'm' through those repeats and is asserted each time. If changing curlvl reset control, the assertion would say so directly rather than a later position check failing obscurely.

The walking helper keeps every number. After 25 frames of D the walker's velocity is 6 and its x is 500 + 21 + 6 * 19 = 635. The walk picture counter must step once a frame and wrap after 18. Releasing D halves the speed to 3 and then 1.5, and the walker still faces 'r'. A hundred more frames of D leave it between 1030 and 1040 against the column-26 block, and 200 frames of A bring it back between 40 and 50 facing 'l'. For 'f' this is the current test. For 'm' the same numbers must come out of the man. I add one check that strengthens both: the idle character's x at the end equals its settled x. This extends what the swap test already expects of an idle character, and it catches keys leaking to the wrong one. The comment about the tunnel block said "stops her", so it now says "stops the walker".

The jump helper keeps the sequence of one W, release, four frames, then W held through the fall. The top is still 485, the landing 540, and a fresh W lifts again. It also records the idle character's settled y before the jump and requires it unchanged after landing, so W only ever lifts the one in control. With 'm' the man jumps from the floor at x 500 while the woman sits on the shelf far above his 485 peak, so the two cannot meet.

The switch helper keeps the sound stand-in, the pressed-but-not-released S doing nothing to tile[13][26], and the first release making tile[13][20] 'o' and tile[12][26] 'm'. Five idle frames must not move the block again, and a second release must bring both back. It also keeps the check that a release away from the switch leaves game.checksup false and is not remembered. The two places where the woman was moved directly become put(gen, 700, 540) and put(gen, 820, 540), so for the man case it is he who steps off and back on. The final state of swatch[0] must still be 'f'.

The all-switches helper only changes where the controlled character is put. It goes on each switch at switchX * 40 + 20, switchY * 40 + 20, with the other at (60, 540). For 'f' that expands to today's play(lvl, 60, 540, ...). Its tile and blockX/blockY assertions are unchanged. Run with 'm', the man must move every block on all three levels one cell its way and home again.

The push helper is where the mirror matters most. Each scenario puts gen on the switch and the other character in the block's path. For 'f' these are the original play calls: (3, 450, 540, 260, 540), (1, 1060, 500, 820, 540) and (2, 700, 260, 500, 220). The pushed one is other(gen) and lands at x 439, y 479 and x 721. After being put back at (660, 260) it lands at x 681. With 'm', the woman must be shoved by the same amounts when the man releases S.

I leave the opening-screen, swap, head-landing, door, ending and print tests alone. They already involve both characters, or they are about level flow rather than who is in control. No existing assertion is dropped or loosened. Every current test name still exists and still runs the same calls in the same order for the woman. The idle-stays-put checks only add strength.

One assumption runs through the man's cases. Both characters are probably instances of one class that share physics and switch handling, which the swap and head-landing tests already suggest. If the sketch in fact gives him different numbers, the new cases will point straight at that difference. They are meant to pin down exactly that.

@@ -74,6 +74,48 @@
 
   static void assertNear(PVector expected, PVector actual, float delta) {
     assertTrue(PVector.dist(expected, actual) <= delta, () -> "expected " + expected + " but was " + actual);
+  }
+
+  /** Hands control to gen ('m' or 'f') with the space key, unless gen already has it. */
+  void control(char gen) {
+    if (game.gen != gen)
+      press(' ');
+    assertEquals(gen, game.gen);
+  }
+
+  /**
+   * Starts level lvl with gen placed at (x, y) and the other character at (ox, oy), both settled,
+   * and gen in control.
+   */
+  void playAs(char gen, int lvl, float x, float y, float ox, float oy) {
+    if (gen == 'm')
+      play(lvl, x, y, ox, oy);
+    else
+      play(lvl, ox, oy, x, y);
+    control(gen);
+  }
+
+  static char other(char gen) {
+    return gen == 'm' ? 'f' : 'm';
+  }
+
+  PVector pos(char gen) {
+    return gen == 'm' ? game.male.p : game.female.p;
+  }
+
+  void put(char gen, float x, float y) {
+    if (gen == 'm')
+      game.male.p = new PVector(x, y);
+    else
+      game.female.p = new PVector(x, y);
+  }
+
+  float vx(char gen) {
+    return gen == 'm' ? game.male.v.x : game.female.v.x;
+  }
+
+  char facing(char gen) {
+    return gen == 'm' ? game.male.facing : game.female.facing;
   }
 
   @Test
@@ -110,11 +152,22 @@
 
   @Test
   void walkingSpeedsUpToSixSlowsDownByHalvesAndStopsAtWallsAndBlocks() {
-    play(1, 500, 180, 500, 540);
+    walks('f');
+  }
+
+  @Test
+  void theManWalksJustAsTheWomanDoesWhenControlled() {
+    walks('m');
+  }
+
+  /** Walks gen along level 1's floor while the other waits on the shelf above. */
+  void walks(char gen) {
+    playAs(gen, 1, 500, 540, 500, 180);
+    float idle = pos(other(gen)).x;
     press('d');
     frames(25);
-    assertEquals(6, game.female.v.x);
-    assertEquals(500 + 21 + 6 * 19, game.female.p.x, 0.01);
+    assertEquals(6, vx(gen));
+    assertEquals(500 + 21 + 6 * 19, pos(gen).x, 0.01);
     // the walk pictures step one a frame through all 18
     int picture = game.imgcount;
     game.draw();
@@ -123,24 +176,37 @@
     assertEquals(picture, game.imgcount);
     release('d');
     frames(1);
-    assertEquals(3, game.female.v.x);
+    assertEquals(3, vx(gen));
     frames(1);
-    assertEquals(1.5f, game.female.v.x);
+    assertEquals(1.5f, vx(gen));
     frames(10);
-    assertEquals('r', game.female.facing);
+    assertEquals('r', facing(gen));
     press('d');
     frames(100);
-    // the block shutting the tunnel in column 26 stops her
-    assertTrue(game.female.p.x < 1040 && game.female.p.x > 1030);
+    // the block shutting the tunnel in column 26 stops the walker
+    assertTrue(pos(gen).x < 1040 && pos(gen).x > 1030);
     press('a');
     frames(200);
-    assertEquals('l', game.female.facing);
-    assertTrue(game.female.p.x >= 40 && game.female.p.x < 50);
+    assertEquals('l', facing(gen));
+    assertTrue(pos(gen).x >= 40 && pos(gen).x < 50);
+    // the one waiting on the shelf was never moved by the keys
+    assertEquals(idle, pos(other(gen)).x, 0.01);
   }
 
   @Test
   void wJumpsOnceUntilTheCharacterLandsAgain() {
-    play(1, 500, 180, 500, 540);
+    jumpsOnce('f');
+  }
+
+  @Test
+  void theManJumpsJustAsHighAndAlsoOnlyOnce() {
+    jumpsOnce('m');
+  }
+
+  /** Jumps gen from level 1's floor while the other waits on the shelf above. */
+  void jumpsOnce(char gen) {
+    playAs(gen, 1, 500, 540, 500, 180);
+    float idle = pos(other(gen)).y;
     press('w');
     game.draw();
     release('w');
@@ -150,15 +216,17 @@
     float top = 540;
     for (int i = 0; i < 40; i++) {
       game.draw();
-      top = Math.min(top, game.female.p.y);
+      top = Math.min(top, pos(gen).y);
       if (i == 10)
         release('w');
     }
     assertEquals(485, top, 0.01);
-    assertEquals(540, game.female.p.y, 0.01);
+    assertEquals(540, pos(gen).y, 0.01);
+    // W only ever lifts the one in control
+    assertEquals(idle, pos(other(gen)).y, 0.01);
     press('w');
     game.draw();
-    assertTrue(game.female.p.y < 540);
+    assertTrue(pos(gen).y < 540);
   }
 
   @Test
@@ -198,7 +266,17 @@
 
   @Test
   void releasingSOnASwitchMovesItsBlockAndAgainMovesItHome() throws Exception {
-    play(1, 500, 180, 820, 540);
+    switches('f');
+  }
+
+  @Test
+  void theManWorksASwitchJustAsTheWomanDoes() throws Exception {
+    switches('m');
+  }
+
+  /** Works level 1's switch with gen while the other waits on the shelf. */
+  void switches(char gen) throws Exception {
+    playAs(gen, 1, 820, 540, 500, 180);
     DateOutpointHopfullyLast.level l = game.level1;
     // an audible stand-in for the silent placeholder, to hear the unlock sound
     float[] tone = new float[441000];
@@ -223,11 +301,11 @@
     assertEquals('s', l.tile[13][20]);
     assertEquals('m', l.tile[13][26]);
     // away from a switch a release does nothing, and is not kept for a later switch
-    game.female.p = new PVector(700, 540);
+    put(gen, 700, 540);
     release('s');
     game.draw();
     assertFalse(game.checksup);
-    game.female.p = new PVector(820, 540);
+    put(gen, 820, 540);
     frames(3);
     assertEquals('f', l.swatch[0].state);
   }
@@ -297,6 +375,16 @@
 
   @Test
   void eachSwitchMovesItsBlockOneCellItsWayAndHomeAgain() {
+    eachSwitchWorks('f');
+  }
+
+  @Test
+  void theManMovesEveryBlockOneCellItsWayAndHomeAgainToo() {
+    eachSwitchWorks('m');
+  }
+
+  /** Stands gen on every switch of every level in turn, the other waiting at the left. */
+  void eachSwitchWorks(char gen) {
     DateOutpointHopfullyLast.level[] levels = {game.level1, game.level2, game.level3};
     for (int lvl = 1; lvl <= 3; lvl++) {
       for (DateOutpointHopfullyLast.level.switchandblock sw : levels[lvl - 1].swatch) {
@@ -304,7 +392,7 @@
         int hx = (int) sw.blockX, hy = (int) sw.blockY;
         int tx = hx + (sw.dirmov == 'r' ? 1 : sw.dirmov == 'l' ? -1 : 0);
         int ty = hy + (sw.dirmov == 'd' ? 1 : sw.dirmov == 'u' ? -1 : 0);
-        play(lvl, 60, 540, sw.switchX * 40 + 20, sw.switchY * 40 + 20);
+        playAs(gen, lvl, sw.switchX * 40 + 20, sw.switchY * 40 + 20, 60, 540);
         release('s');
         game.draw();
         assertEquals('m', tile[ty][tx]);
@@ -321,24 +409,35 @@
 
   @Test
   void aMovingBlockPushesACharacterOutOfTheCellItMovesInto() {
-    // left: level 3's face block slides onto the man standing in front of it
-    play(3, 450, 540, 260, 540);
-    release('s');
-    game.draw();
-    assertEquals(439, game.male.p.x, 0.01);
+    pushes('f');
+  }
+
+  @Test
+  void aBlockMovedByTheManPushesTheWomanOutOfItsWay() {
+    pushes('m');
+  }
+
+  /** gen works each switch while the other stands in the cell its block moves into. */
+  void pushes(char gen) {
+    char o = other(gen);
+    // left: level 3's face block slides onto the one standing in front of it
+    playAs(gen, 3, 260, 540, 450, 540);
+    release('s');
+    game.draw();
+    assertEquals(439, pos(o).x, 0.01);
     // up: level 1's tunnel block rises into the cell above it
-    play(1, 1060, 500, 820, 540);
-    release('s');
-    game.draw();
-    assertEquals(479, game.male.p.y, 0.01);
+    playAs(gen, 1, 820, 540, 1060, 500);
+    release('s');
+    game.draw();
+    assertEquals(479, pos(o).y, 0.01);
     // right: level 2's shelf block slides into its pocket, and home again into the shaft
-    play(2, 700, 260, 500, 220);
-    release('s');
-    game.draw();
-    assertEquals(721, game.male.p.x, 0.01);
-    game.male.p = new PVector(660, 260);
-    release('s');
-    game.draw();
-    assertEquals(681, game.male.p.x, 0.01);
+    playAs(gen, 2, 500, 220, 700, 260);
+    release('s');
+    game.draw();
+    assertEquals(721, pos(o).x, 0.01);
+    put(o, 660, 260);
+    release('s');
+    game.draw();
+    assertEquals(681, pos(o).x, 0.01);
   }
 }
